The statistics list endpoint copies its request into the business request, and the business response back into the response type, by matching JSON field names. Any field without a same-named counterpart on the other side disappears silently, so a renamed or mistyped field gives wrong results without any sign. We need an opt-in strict mode, enabled with the `fsc.statistical.strict-copy` property, that makes such losses fail loudly. The default behaviour must stay as it is.

The endpoint has no logic of its own beyond two conversions. It serialises the request with fastjson and parses that string into `FscEsQryStatisticalListPageBusiReqBO`. It then does the same with the business response into `FscEsQryStatisticalListPageAbilityRspBO`. The inline comments already admit the weakness: a field with no same-named counterpart is silently dropped. In a query endpoint, a dropped filter quietly widens the result, and a dropped response field simply goes missing for the caller. Nobody can tell that from outside.

The copy itself should stay. Replacing it with hand-written field mapping would tie this class to every field of four types and break the pattern the comments describe. Instead, I want an optional check after each copy. It parses the source JSON into a `JSONObject` and turns the copied target back into a `JSONObject` through `JSONObject.toJSON`. Any top-level key of the source that the target lacks counts as dropped. `toJSON` on a bean keeps its null-valued properties as keys. Because of that, a target field that exists but received no value still counts as a counterpart, and only true name mismatches are reported. The setting comes from `@Value("${fsc.statistical.strict-copy:false}")`, so existing deployments keep today's behaviour unless they opt in. A failure throws `IllegalStateException` naming the direction and the sorted dropped keys. The file has no error-handling convention of its own to follow.

There are some edge cases. The default `toJSONString` omits null values, so a request field left null is never reported. That is right, since nothing was lost. If the business service returns null, the response JSON is "null" and both parse to null, so the helper returns without checking. The check is only top level: a nested object that loses a field inside still passes. That is a known limit, not something to pretend to cover. The header comment currently says the class keeps no state and depends only on the business service. That becomes false, so I reword it along with the inline comment about silent dropping. The response path now needs a local variable so it can be checked before it is returned.

For example, suppose a request serialises to a key such as extraFilter with value 3, and the business request type has no such field. Today the business layer never sees it and the call succeeds. With strict copying on, the call fails with "Statistical list request copy dropped fields: [extraFilter]". With the property unset, the result is identical to today. A request whose keys all exist on the business type passes in both modes.

A test should pin down three things. With strict copying off, nothing changes. With it on, a mismatched request key fails. With it on, a business response key missing on the ability response type also fails, while matching types pass cleanly.

@@ -2,8 +2,9 @@
  * Exposes the order statistics list query as a POST endpoint and hands the work to the
  * business-layer statistics service. The request is copied into the business request type through
  * a JSON round trip, the business service runs the query, and its result is copied the same way
- * into the response type. The class keeps no state of its own, and each call depends only on the
- * injected business service.
+ * into the response type. An optional strict-copy setting makes the call fail instead of silently
+ * losing top-level fields in either copy. Beyond that setting the class keeps no state of its own,
+ * and each call depends only on the injected business service.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -16,7 +17,11 @@
 import com.zenronix.fsc.common.ability.bo.FscEsQryStatisticalListPageAbilityRspBO;
 import com.zenronix.fsc.utils.BigDecimalConvert;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,20 +34,49 @@
     @Autowired
     private FscEsQryStatisticalListBusiService fscEsQryStatisticalListBusiService;
 
+    /**
+     * When true, a top-level field that carries a value on one side of a JSON copy but has no
+     * counterpart on the other side fails the call instead of being dropped silently.
+     */
+    @Value("${fsc.statistical.strict-copy:false}")
+    private boolean strictCopy;
+
     @BigDecimalConvert(2)
     @Override
     @PostMapping("qryEsStatisticalListPage")
     public FscEsQryStatisticalListPageAbilityRspBO qryEsStatisticalListPage(@RequestBody FscEsQryStatisticalListPageAbilityReqBO reqBO) {
         // Serializing and re-parsing copies the request into the business type by matching JSON
-        // field names; any field with no same-named counterpart is silently dropped.
+        // field names; any field with no same-named counterpart is dropped, silently unless strict
+        // copying is enabled.
         String reqString = JSONObject.toJSONString(reqBO);
         FscEsQryStatisticalListPageBusiReqBO busiReqBO = JSONObject.parseObject(reqString, FscEsQryStatisticalListPageBusiReqBO.class);
+        checkNothingDropped(reqString, busiReqBO, "request");
         // The business layer does the actual querying and paging; this method adds nothing to the
         // result beyond the type conversion.
         FscEsQryStatisticalListPageBusiRspBO busiRspBO = fscEsQryStatisticalListBusiService.esFscOrderStatisticalList(busiReqBO);
         String respString = JSONObject.toJSONString(busiRspBO);
         // The same name-based JSON copy maps the business response back, so the two response types
         // must keep matching field names.
-        return JSONObject.parseObject(respString, FscEsQryStatisticalListPageAbilityRspBO.class);
+        FscEsQryStatisticalListPageAbilityRspBO rspBO = JSONObject.parseObject(respString, FscEsQryStatisticalListPageAbilityRspBO.class);
+        checkNothingDropped(respString, rspBO, "response");
+        return rspBO;
+    }
+
+    // In strict mode, fails when a top-level key of the source JSON has no counterpart in the
+    // copied object; nested objects are not inspected.
+    private void checkNothingDropped(String sourceJson, Object target, String direction) {
+        if (!strictCopy) {
+            return;
+        }
+        JSONObject source = JSONObject.parseObject(sourceJson);
+        Object copied = JSONObject.toJSON(target);
+        if (source == null || !(copied instanceof JSONObject)) {
+            return;
+        }
+        Set<String> dropped = new TreeSet<>(source.keySet());
+        dropped.removeAll(((JSONObject) copied).keySet());
+        if (!dropped.isEmpty()) {
+            throw new IllegalStateException("Statistical list " + direction + " copy dropped fields: " + dropped);
+        }
     }
 }
